Every basket change redraws the whole related products tab. Prices, images, the disclaimer and the inspiration row are all rebuilt, so a customer who has scrolled through the collections is thrown back to the first one after an amount changes. Redraws that come in while the tab is not in the foreground are dropped, which can leave a finished load with empty cells, or cells showing old basket contents.

A basket change should only touch what depends on the basket, and anything that arrives in the background should appear when the customer returns. Selector state must survive basket changes as it does today.

The tab has one drawing routine, initViews, and everything goes through it. A finished load calls it with false, a basket change calls it with true, and confirming the error dialog calls it with true as well. The flag only decides whether each selector's view model state is reset. Everything else is done every time: both product sections, the inspiration row and the price disclaimer.

That is wasteful for the cells and visibly wrong for the inspiration row. populateInspirationList sets a new horizontal LinearLayoutManager and a new ProductInspirationListAdapter on the RecyclerView, and its own comment says this includes refreshes. A new layout manager with a new adapter starts at the first item, so the scroll position is gone. The customer only changed an amount and has no reason to expect the row below to move.

The second weakness is the guard at the top of initViews. If there is no view, or the fragment is not resumed, it returns and nothing remembers that a draw was wanted. The comment there says the cells keep their current contents until the next call, but nothing guarantees a next call. Loader results and basket observations are probably delivered once the fragment is started, which is before it is resumed, so coming back to the screen is precisely when the guard swallows them.

Take a basket that goes from three lines to four while the customer has the fifth collection at the left edge. Under the present lines onShoppingListChanged finds a non-null relatedProduct, calls initViews(true), and the inspiration row gets its new layout manager and adapter, so the first collection is back at the left edge. Under the new lines the same call reaches refreshBasketState, which visits only the product cells. The RecyclerView is never touched, and the fifth collection stays where it is.

Now take a result with two alternatives that arrives while the fragment is started but not resumed. Today the content state is set, relatedProduct is stored, and initViews(false) returns at the guard, so the customer sees the content screen with cells nobody filled. With the change the guard sets contentPending, onResume sees it and calls initViews again, and both cells are filled as the tab comes to the front.

I separate the two kinds of work instead of adding more conditions on keepState. The flag already mixes two questions, whether to reset the selector and why we are drawing, and wrapping the inspiration row and the disclaimer in checks on it would make that worse. After the split initViews means a fresh load and takes no argument, while refreshBasketState means the basket moved. The reset then belongs to the first path without any test.

Saving and restoring the scroll position around the rebuild would be another way. It would hide the symptom while still building an adapter and setting images again for data that has not changed. Leaving the row alone is simpler and cannot be off by a few pixels.

Inside a cell the boundary falls after the badge. Title, image, prices and badge come from the product and are fixed once loaded. The checkmark, the selector and its delta adapter follow the basket, so they go into bindBasketState. The refresh path still recycles the holder, binds the checkmark and selector, and then runs updateAmountView, in the same order as today. I do not want to guess which of those calls the selector could do without, so I keep them all and only drop the work outside them.

For a refresh to find its cells, it has to know which product each cell shows. I record that in shownProducts at the end of populateProductCell, and initViews clears the map before filling it again. A section hidden by a new result therefore cannot be refreshed with a product from an earlier one. onDestroyView clears it too, since its keys are views of the layout being torn down.

The two product sections are near copies of each other, and both have to follow the same pairing of product and cell. I fold them into fillProductSection, which keeps the present rules: a null or empty list hides the section, the second cell is hidden and only shown again when there is a second item, and a null first entry leaves the first cell as it is. Each section passes its own callback, so alternatives and also-bought taps still reach different host methods with positions 0 and 1. The tap now reports the id of the product drawn in the cell instead of reading the list again, which is the same value once the cell is drawn.

Two pending flags are needed rather than one, because the two draws differ. If only the basket moved, onResume should refresh and keep what the customer entered. If a load is also waiting, the full draw wins; it reads the basket as it goes, so initViews clears both flags. contentPending is only ever set inside initViews, which is first called after a result is stored, so onResume never draws without data. Both flags are dropped in onDestroyView, because a new view fetches again.

The error dialog keeps its purpose. The checkmark is shown before the host is asked to increase the amount, and confirming the dialog has to put it back to what the basket says. refreshBasketState does that, because bindBasketState sets the checkmark from the basket line. The dialog no longer costs the customer the scroll position either.

Nothing changes for the hosts. The activities that implement the two listener interfaces keep the same methods, and ProductDetailFragment still creates the tab with newInstance and a product id. Several comments do need mending: those that place the delta adapter and the quantity rule in populateProductCell, and those that say the disclaimer and the inspiration adapter are rebuilt on refreshes.

A test should scroll the inspiration row, emit a basket change, and check that the RecyclerView still has the same adapter and layout manager while the checkmark follows the basket. A second should deliver a result before resume and check that the cells are filled afterwards. A third should change the basket while paused and check that amounts and checkmarks are right on return without a reset of the selector state. A one-item list is worth pinning as well: its second cell must stay hidden through a refresh.

@@ -5,8 +5,9 @@
  * fetches a RelatedProductsResult, and when it succeeds the result is stored and initViews builds
  * every section from it. Each product cell gets a quantity selector holder, kept in a map by cell
  * view, and increase or decrease taps go to the host activity through the listener interfaces cast
- * in onAttach. A change in the basket line count, or confirming an error dialog, runs initViews
- * again and keeps the selector state the user entered.
+ * in onAttach. A change in the basket line count, or confirming an error dialog, refreshes only
+ * the checkmarks and selectors and keeps the selector state the user entered. Draws and refreshes
+ * that come in while the fragment is not resumed are held back until onResume.
  */
 package com.eldevex.jumboclient.modules.ui.fragment.products;
 
@@ -130,7 +131,7 @@
      */
     public interface OnRelatedProductAmountListener {
         /**
-         * The delta adapter in populateProductCell catches this ShoppingListException, and also
+         * The delta adapter in bindBasketState catches this ShoppingListException, and also
          * BasketException, and shows an error dialog for it.
          */
         void onIncreaseRelatedProductClick(ProductListItem relatedProductListItem) throws ShoppingListException;
@@ -165,10 +166,30 @@
     //keeping track of all QS viewholders that require autoclose
     private final Set<QuantitySelectorViewHolder> qsRegistry = new HashSet<>();
     /**
-     * Keyed by cell view, so each of the four product cells gets one holder that is reused each
-     * time initViews redraws. Emptied in onDestroyView.
+     * Keyed by cell view, so each of the four product cells gets one holder that is reused by
+     * every later redraw and basket refresh. Emptied in onDestroyView.
      */
     private Map<View, BasicQuantitySelectorViewHolder> viewHolders = new HashMap<>();
+    /**
+     * The product each filled cell currently shows. A basket refresh visits exactly these cells.
+     */
+    private final Map<View, ProductListItem> shownProducts = new HashMap<>();
+    /**
+     * True when a loaded result could not be drawn yet; onResume then draws it.
+     */
+    private boolean contentPending;
+    /**
+     * True when a basket change could not be shown yet; onResume then refreshes the cells.
+     */
+    private boolean basketPending;
+
+    /**
+     * Lets both product sections share fillProductSection while each reports taps to its own host
+     * callback.
+     */
+    private interface ProductCellClickListener {
+        void onProductCellClick(String productId, int localPositionItem);
+    }
 
     /**
      * Null until the first successful load. onShoppingListChanged checks it so that basket updates
@@ -247,8 +268,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A full draw reads the basket as well, so it also covers a waiting basket refresh.
+        if (contentPending) {
+            initViews();
+        } else if (basketPending) {
+            refreshBasketState();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Nothing may be drawn later for the cells of this view; a new view loads its own data.
+        shownProducts.clear();
+        contentPending = false;
+        basketPending = false;
         // The holders wrap views from the layout being destroyed, so each one is released and the
         // map is emptied. A new view then builds new holders.
         for (BasicQuantitySelectorViewHolder vh: viewHolders.values()) {
@@ -272,10 +308,10 @@
 
     @Override
     public void onShoppingListChanged() {
-        // Passing true keeps the selector state the user entered while the cells are refreshed
-        // from the new basket contents.
+        // Only the basket dependent parts of the cells are refreshed. The selector state the user
+        // entered and the scroll position of the inspiration list are kept.
         if (relatedProduct != null) {
-            initViews(true);
+            refreshBasketState();
         }
     }
 
@@ -308,9 +344,9 @@
                                               if (result != null) {
                                                   contentStateView.setContentState();
                                                   relatedProduct = result;
-                                                  // false resets each selector's view model state,
-                                                  // because this is a fresh load.
-                                                  initViews(false);
+                                                  // A fresh load draws everything and resets each
+                                                  // selector's view model state.
+                                                  initViews();
                                               } else {
                                                   contentStateView.setEmptyState(getString(R.string.core_dialog_errorGenericText));
                                               }
@@ -325,102 +361,109 @@
                                       });
     }
 
-    private void initViews(boolean keepState) {
-        // Returns early when the view is gone or the fragment is not resumed. In that case the
-        // cells keep their current contents until the next call.
+    /**
+     * Brings the checkmark and selector of every filled cell in line with the basket and leaves
+     * the rest of the screen alone. Waits for onResume when the fragment is not resumed.
+     */
+    private void refreshBasketState() {
+        if (getView() == null || !isResumed()) {
+            basketPending = true;
+            return;
+        }
+        basketPending = false;
+
+        for (Map.Entry<View, ProductListItem> shown : shownProducts.entrySet()) {
+            final View cell = shown.getKey();
+            final ProductListItem product = shown.getValue();
+            bindBasketState(obtainViewHolder(cell), product, cell);
+            updateAmountView(product, cell);
+        }
+    }
+
+    private void initViews() {
+        // Returns early when the view is gone or the fragment is not resumed. The draw is then
+        // remembered and carried out by onResume.
         if (getView() == null || !isResumed()) {
             // we need a view and a resumed fragment to do this
+            contentPending = true;
             return;
         }
+        contentPending = false;
+        basketPending = false;
+        // Only the cells filled below may be reached by later basket refreshes.
+        shownProducts.clear();
 
         final View view = getView();
-        // For a null or empty alternatives list the section is hidden. With one item only the
-        // first cell is filled; with two items both cells are filled; any items after the second
-        // are not shown.
-        if (relatedProduct.getAlternatives() == null ||
-                relatedProduct.getAlternatives().size() == 0) {
-            view.findViewById(R.id.other_choice_container).setVisibility(View.GONE);
-        } else {
-            View otherChoicesLayout = view.findViewById(R.id.other_choice_container);
-            otherChoicesLayout.setVisibility(View.VISIBLE);
-            if (relatedProduct.getAlternatives().get(0) != null) {
-                final ProductListItem first = relatedProduct.getAlternatives().get(0);
-                populateProductCell(first, otherChoicesLayout.findViewById(R.id.other_choice_first_cell), keepState);
-                // The second cell is hidden here and shown again in the next block only when a
-                // second item exists. Because of this order, a list that shrinks from two items to
-                // one does not leave a stale second cell on screen.
-                otherChoicesLayout.findViewById(R.id.other_choice_second_cell).setVisibility(View.GONE);
-
-                // The click reads the list again when tapped and reports the first alternative's
-                // id with position 0.
-                otherChoicesLayout.findViewById(R.id.other_choice_first_cell).setOnClickListener(v -> relatedProductItemListener.onOtherChoiceSelected(relatedProduct.getAlternatives().get(0).getId(), 0));
-            }
-
-            // The size is checked before get(1), so a one-item list never reaches that index.
-            if (relatedProduct.getAlternatives().size() > 1 &&
-                    relatedProduct.getAlternatives().get(1) != null) {
-                otherChoicesLayout.findViewById(R.id.other_choice_second_cell)
-                        .setVisibility(View.VISIBLE);
-                final ProductListItem second = relatedProduct.getAlternatives().get(1);
-                populateProductCell(second, otherChoicesLayout.findViewById(R.id
-                                .other_choice_second_cell), keepState);
-                otherChoicesLayout.findViewById(R.id.other_choice_second_cell).setOnClickListener(v -> relatedProductItemListener.onOtherChoiceSelected(relatedProduct.getAlternatives().get(1).getId(), 1));
-            }
-        }
-
-        // Same rules as the alternatives section: a null or empty list hides the section, and at
-        // most two items fill the two cells.
-        if (relatedProduct.getOthersAlsoBought() == null ||
-                relatedProduct.getOthersAlsoBought().size() == 0) {
-            view.findViewById(R.id.also_bought_container).setVisibility(View.GONE);
-        } else {
-            View othersBoughtAlsoChoicesLayout = view.findViewById(R.id.also_bought_container);
-            othersBoughtAlsoChoicesLayout.setVisibility(View.VISIBLE);
-            if (relatedProduct.getOthersAlsoBought().get(0) != null) {
-                final ProductListItem first = relatedProduct.getOthersAlsoBought().get(0);
-                populateProductCell(first, othersBoughtAlsoChoicesLayout.findViewById(R.id
-                        .also_both_first_cell), keepState);
-                othersBoughtAlsoChoicesLayout.findViewById(R.id.also_both_second_cell).setVisibility
-                        (View.GONE);
-                // Reports the first "also bought" product's id with position 0 through its own
-                // callback, separate from the one used for alternatives.
-                othersBoughtAlsoChoicesLayout.findViewById(R.id.also_both_first_cell).setOnClickListener(v -> relatedProductItemListener.onOtherBoughtChoiceSelected(relatedProduct.getOthersAlsoBought().get(0).getId(), 0));
-            }
-
-            if (relatedProduct.getOthersAlsoBought().size() > 1 &&
-                    relatedProduct.getOthersAlsoBought().get(1) != null) {
-                othersBoughtAlsoChoicesLayout.findViewById(R.id.also_both_second_cell)
-                        .setVisibility(View
-                                .VISIBLE);
-                final ProductListItem second = relatedProduct.getOthersAlsoBought().get(1);
-                populateProductCell(second, othersBoughtAlsoChoicesLayout.findViewById(R.id
-                        .also_both_second_cell), keepState);
-                othersBoughtAlsoChoicesLayout.findViewById(R.id.also_both_second_cell).setOnClickListener(v -> relatedProductItemListener.onOtherBoughtChoiceSelected(relatedProduct.getOthersAlsoBought().get(1).getId(), 1));
-            }
-        }
+        fillProductSection(view.findViewById(R.id.other_choice_container),
+                           R.id.other_choice_first_cell,
+                           R.id.other_choice_second_cell,
+                           relatedProduct.getAlternatives(),
+                           (productId, position) -> relatedProductItemListener.onOtherChoiceSelected(productId, position));
+        fillProductSection(view.findViewById(R.id.also_bought_container),
+                           R.id.also_both_first_cell,
+                           R.id.also_both_second_cell,
+                           relatedProduct.getOthersAlsoBought(),
+                           (productId, position) -> relatedProductItemListener.onOtherBoughtChoiceSelected(productId, position));
 
         // A null list leaves the inspiration container as it is; an empty list hides it inside
         // populateInspirationList.
         if (relatedProduct.getInspirationLists() != null) {
             populateInspirationList(relatedProduct.getInspirationLists());
         }
-        // The disclaimer is rebuilt on every initViews call, including refreshes.
+        // The disclaimer does not depend on the basket, so basket refreshes leave it alone.
         fillPriceDisclaimer(view);
-
-    }
-
-    /**
-     * Fill the content of a product cell view.
+    }
+
+    /**
+     * Fills one section with at most two products, one per cell. A null or empty list hides the
+     * whole section, and any items after the second are not shown.
+     *
+     * @param container     : the section that holds both cells.
+     * @param firstCellId   : id of the cell for the first product.
+     * @param secondCellId  : id of the cell for the second product.
+     * @param products      : the products of this section.
+     * @param clickListener : told the product id and the position (0 or 1) of a tapped cell.
+     */
+    private void fillProductSection(View container, int firstCellId, int secondCellId,
+                                    List<? extends ProductListItem> products,
+                                    final ProductCellClickListener clickListener) {
+        if (products == null || products.size() == 0) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+
+        container.setVisibility(View.VISIBLE);
+        final View firstCell = container.findViewById(firstCellId);
+        final View secondCell = container.findViewById(secondCellId);
+
+        final ProductListItem first = products.get(0);
+        if (first != null) {
+            populateProductCell(first, firstCell);
+            // The second cell is hidden here and shown again below only when a second item exists,
+            // so a list that shrinks to one item does not leave a stale second cell on screen.
+            secondCell.setVisibility(View.GONE);
+            firstCell.setOnClickListener(v -> clickListener.onProductCellClick(first.getId(), 0));
+        }
+
+        // The size is checked before get(1), so a one-item list never reaches that index.
+        final ProductListItem second = products.size() > 1 ? products.get(1) : null;
+        if (second != null) {
+            secondCell.setVisibility(View.VISIBLE);
+            populateProductCell(second, secondCell);
+            secondCell.setOnClickListener(v -> clickListener.onProductCellClick(second.getId(), 1));
+        }
+    }
+
+    /**
+     * Fill the content of a product cell view after a fresh load.
      *
      * @param product : the product to show in the cell.
      * @param cell    : the cell to fill.
-     * @param keepState whether to preserve user entered state
-     */
-    private void populateProductCell(final ProductListItem product, final View cell, boolean keepState) {
+     */
+    private void populateProductCell(final ProductListItem product, final View cell) {
         //init
         TextView txtTitle;
         JumboFillWidthAsyncImageView imgProduct;
-        ImageView imageCheckMark;
         TextView txtQuantity;
         TextView txtPriceOld;
         TextView txtPrice;
@@ -429,24 +472,10 @@
         View contentRowPriceQuantity;
         TextView contentRowUnavailable;
 
-        // The first bind of a cell creates the holder, sets up its dimmer and registers it in
-        // qsRegistry for auto-close. Later binds of the same cell recycle the holder already
-        // stored instead of creating another one.
-        BasicQuantitySelectorViewHolder viewHolder = viewHolders.get(cell);
-        if (viewHolder == null) {
-            viewHolder = new BasicQuantitySelectorViewHolder((QuantitySelectorView) cell.findViewById(R.id.qsv_main),
-                                                             cell.findViewById(R.id.qs_dimmer),
-                                                             0);
-            QuantitySelectorHelperKt.setupDimmer(viewHolder);
-            QuantitySelectorHelperKt.setupAutoClose(viewHolder, qsRegistry);
-            viewHolders.put(cell, viewHolder);
-        } else {
-            QuantitySelectorHelperKt.recycleView(viewHolder, 0);
-        }
+        final BasicQuantitySelectorViewHolder viewHolder = obtainViewHolder(cell);
 
         txtTitle = (TextView) cell.findViewById(R.id.txt_title);
         imgProduct = (JumboFillWidthAsyncImageView) cell.findViewById(R.id.img_product);
-        imageCheckMark = (ImageView) cell.findViewById(R.id.img_checkmark);
         txtQuantity = (TextView) cell.findViewById(R.id.txt_quantity);
         txtPriceOld = (TextView) cell.findViewById(R.id.txt_price_old);
         txtPrice = (TextView) cell.findViewById(R.id.txt_price);
@@ -531,6 +560,45 @@
 
         ProductDetailBadgeView badgeView = (ProductDetailBadgeView) cell.findViewById(R.id.pdbv_badgeImage);
         badgeView.showBadgeIfExist(product);
+
+        bindBasketState(viewHolder, product, cell);
+
+        // Only a fresh load comes through here, so the selector's view model state is reset.
+        // Refreshes after basket changes or dialogs keep it.
+        viewHolder.getQuantitySelectorView().getViewModel().resetState();
+
+        // Finally the selector amount is initialized a second time, this time from the host's
+        // basket line.
+        updateAmountView(product, cell);
+        shownProducts.put(cell, product);
+    }
+
+    /**
+     * The first bind of a cell creates the holder, sets up its dimmer and registers it in
+     * qsRegistry for auto-close. Later binds of the same cell recycle the holder already stored
+     * instead of creating another one.
+     */
+    private BasicQuantitySelectorViewHolder obtainViewHolder(View cell) {
+        BasicQuantitySelectorViewHolder viewHolder = viewHolders.get(cell);
+        if (viewHolder == null) {
+            viewHolder = new BasicQuantitySelectorViewHolder((QuantitySelectorView) cell.findViewById(R.id.qsv_main),
+                                                             cell.findViewById(R.id.qs_dimmer),
+                                                             0);
+            QuantitySelectorHelperKt.setupDimmer(viewHolder);
+            QuantitySelectorHelperKt.setupAutoClose(viewHolder, qsRegistry);
+            viewHolders.put(cell, viewHolder);
+        } else {
+            QuantitySelectorHelperKt.recycleView(viewHolder, 0);
+        }
+        return viewHolder;
+    }
+
+    /**
+     * Binds the parts of a cell that follow the basket: the checkmark and the quantity selector.
+     * Used for a fresh load as well as for a basket refresh.
+     */
+    private void bindBasketState(BasicQuantitySelectorViewHolder viewHolder, final ProductListItem product, View cell) {
+        final ImageView imageCheckMark = (ImageView) cell.findViewById(R.id.img_checkmark);
 
         viewHolder.getQuantitySelectorView().setVisibility(!product.getAvailability().isAvailable() ? View.GONE : View.VISIBLE);
 
@@ -601,16 +669,6 @@
                                                        return Unit.INSTANCE;
                                                    }
         });
-
-        // Only a fresh load resets the selector's view model state. Refreshes after basket changes
-        // or dialogs keep it.
-        if (!keepState) {
-            viewHolder.getQuantitySelectorView().getViewModel().resetState();
-        }
-
-        // Finally the selector amount is initialized a second time, this time from the host's
-        // basket line.
-        updateAmountView(product, cell);
     }
 
     /**
@@ -626,7 +684,7 @@
 
         Quantity quantity;
 
-        // The same rule as in populateProductCell: zero in the product's unit when there is no
+        // The same rule as in bindBasketState: zero in the product's unit when there is no
         // basket line, otherwise the line's unit and amount.
         if (matchingProductItem == null) {
             quantity = new Quantity(QuantityType.forType(product.getQuantityOption().getUnit()), 0);
@@ -650,7 +708,8 @@
             inspirationList.setLayoutManager(new LinearLayoutManager(getActivity(),
                                                                      LinearLayoutManager.HORIZONTAL,
                                                                      false));
-            // A new adapter is built and set on every call, including refreshes.
+            // A new adapter is built and set for every fresh load. Basket refreshes do not come
+            // here, so they keep the scroll position.
             ProductInspirationListAdapter productInspirationListAdapter = new ProductInspirationListAdapter(getActivity(), collection);
             inspirationList.setAdapter(productInspirationListAdapter);
             // Registering this fragment sends collection taps to onItemClick.
@@ -700,10 +759,10 @@
     }
 
     private void showShoppingListErrorDialog(CafException e) {
-        // Confirming the dialog runs initViews(true), which redraws the cells from the basket and
-        // replaces the checkmark that was shown before the failed call.
+        // Confirming the dialog refreshes the cells from the basket, which replaces the checkmark
+        // that was shown before the failed call.
         final JumboErrorDialogOkFragment dialogFragment = JumboErrorDialogOkFragment.newInstance(basketErrorInfoFactory.getValue().create(e), (dialog, which) -> {
-            initViews(true);
+            refreshBasketState();
         });
 
         // No dialog is added while the activity is finishing. commitAllowingStateLoss lets the add
